When a pause or reactivation does not go through, the task often answers only false. That same false covers a server that refused the update and a server that answered with something other than a channel update, so a caller cannot choose a fitting message or decide whether a retry makes sense. After a run, callers should be able to ask the task how it ended: updated, no stored channel, channel or user unknown to the server, refused, unexpected answer, or nothing to report yet. Return values, exceptions and messages must stay as they are.

The task hands back a boolean wrapped as an Object, and that boolean carries too little. It is true when the result code of the channel update is OK, and false for two unrelated situations. One is a channel update whose code is not OK and whose external error is neither NO_SUCH_CHANNEL nor NO_SUCH_USER. The other is an answer of any other type, which falls through to the last return. The first is a decision by the server, the second is a surprise in the protocol, and someone holding the false has no means to tell them apart.

The remaining failures do leave through exceptions, but they are not much easier to classify. A missing stored channel throws a RequestException with code -4 and a localized text. An unknown channel or user goes through checkSubscrStatus, which according to the comment there throws. Whether its exception can be told from the -4 case depends on that helper, which I would have to check. A single place to ask about the ending is simpler than combining a boolean, an exception code and guesswork.

I want to add this without touching what run returns or throws. Changing the return type to something richer would break everyone who casts the Object to a boolean, and turning the silent false cases into exceptions would surprise code that rightly treats false as an ordinary failure. So the detail goes beside the existing result: an enum nested in the class, a private field that run fills in, and a public getter. Anyone who ignores the getter gets what they get today.

The obvious smaller alternative is to keep the HCISubscrResultStatus and expose it directly. That gives callers the raw code and external error, but it is absent in just the cases that need explaining: no stored channel, an answer of another type, and a task that has not run would all look like null. It would also push the protocol model into whatever code shows the message. Six named endings say what a caller needs, and the raw status can still be added later if somebody wants it.

Ordering matters in the two throwing branches. In the missing channel branch the ending has to be recorded before the throw, and in the unknown channel or user branch before checkSubscrStatus is called, because nothing after an exception would run. I put the other two endings of a channel update into the else branches of that same condition. That way, should the helper ever return normally for some status, the recorded value still says the server does not know the channel, and the method still returns false as it does now.

Two inputs show the difference. Take a channel update with a code other than OK and an external error that is neither of the two special ones: today run returns false and that is all; afterwards it returns false and the getter gives REJECTED. Take an answer that is not a channel update: today also false, afterwards false with UNEXPECTED_ANSWER. A code of OK still returns true and gives UPDATED, even if the external error happened to be NO_SUCH_USER, because the condition demands a code other than OK first.

There is also a neutral value, NONE, for when there is nothing to say. It is the initial state, and run sets it again as its first step, so that a second run of the same object cannot show the ending of the first while it is under way. It also remains when an error strikes between loading the channel and evaluating the answer, for example a failed connection. I don't give that its own value, since the exception already describes it and catching everything just to label it would add handling that this method does not have.

The task probably runs on a worker thread while the code interested in the ending sits on another. The field is therefore volatile, which is enough for a single reference that is written by run and only read elsewhere. No lock is needed, because no decision in run depends on the old value. The getter never returns null, as the field starts with NONE and is only ever assigned enum values.

The header comment describes what run does and when it returns true. All of that stays correct, but it should mention that the getter separates the cases, including the ones that come back only as false. The cancel method remains without support, and I deliberately add no ending for it: a cancelled value that could never occur would promise something the task does not do.

Tests should pin each ending together with the unchanged outward behaviour. A missing channel must still throw with -4 and leave NOT_STORED. NO_SUCH_CHANNEL and NO_SUCH_USER with a code other than OK must each leave UNKNOWN_TO_SERVER after the exception. A refusal and a foreign answer must both return false yet differ in the getter, and OK must return true with UPDATED. Two more are worth having: a fresh task reports NONE, and a task that succeeded once and then fails in transport reports NONE rather than the earlier UPDATED.

@@ -3,7 +3,8 @@
  * its active flag to the opposite of paused. It has the HciConfig build a channel update request
  * from that channel, sends it, and validates and logs the answer. It returns true only when the
  * first service result is a channel update whose result code is OK. A missing stored channel fails
- * early with a RequestException.
+ * early with a RequestException. After run, getOutcome tells these cases apart, including the ones
+ * that run itself reports only as false.
  */
 package app.http;
 
@@ -31,10 +32,44 @@
  * Deactivate (global pause) or reactivate a subscription (channel).
  */
 public final class GlobalPauseTask implements ServerTask {
+    /**
+     * How the last call of {@link #run()} ended.
+     */
+    public enum Outcome {
+        /**
+         * Nothing to report: the task has not run, is still running, or failed before an answer
+         * could be evaluated.
+         */
+        NONE,
+        /**
+         * The server accepted the new state.
+         */
+        UPDATED,
+        /**
+         * No channel is stored for the subscription id, so nothing was sent.
+         */
+        NOT_STORED,
+        /**
+         * The server does not know the channel or its user.
+         */
+        UNKNOWN_TO_SERVER,
+        /**
+         * The server refused the update for any other reason.
+         */
+        REJECTED,
+        /**
+         * The first service result was not a channel update.
+         */
+        UNEXPECTED_ANSWER
+    }
+
     public final String subscriptionId;
     public final Context context;
     public final boolean paused;
     public final RequestListener2 listener;
+
+    // Written by run and possibly read from another thread.
+    private volatile Outcome outcome = Outcome.NONE;
 
     public GlobalPauseTask(String subscriptionId, Context context, boolean paused, RequestListener2 listener) {
         this.subscriptionId = subscriptionId;
@@ -46,10 +81,14 @@
     @Override
     @SneakyThrows
     public Object run() {
+        // Forget the outcome of an earlier run.
+        outcome = Outcome.NONE;
+
         // The stored channel is looked up by the subscription id; without one there is nothing to
         // update, so the task fails with code -4 and a localized message before any network call.
         final AboData channel = AppSupport.loadChannel(subscriptionId);
         if (channel == null) {
+            outcome = Outcome.NOT_STORED;
             throw new RequestException(-4, context.getString(R.string.haf_error_push_global_pause_failed));
         }
 
@@ -79,13 +118,20 @@
             if ((resultStatus.getResultCode() != HCISubscrResultCode.OK) &&
                     (resultStatus.getExternalError() == HCISubscrError.NO_SUCH_CHANNEL ||
                             (resultStatus.getExternalError() == HCISubscrError.NO_SUCH_USER))) {
+                // Recorded first, because the check throws.
+                outcome = Outcome.UNKNOWN_TO_SERVER;
                 HciUtils.checkSubscrStatus(resultStatus);
+            } else if (resultStatus.getResultCode() == HCISubscrResultCode.OK) {
+                outcome = Outcome.UPDATED;
+            } else {
+                outcome = Outcome.REJECTED;
             }
 
             return resultStatus.getResultCode() == HCISubscrResultCode.OK;
         }
 
         // An answer of any other type yields false rather than an exception.
+        outcome = Outcome.UNEXPECTED_ANSWER;
         return false;
     }
 
@@ -93,4 +139,13 @@
     public void cancel() {
         // no support
     }
+
+    /**
+     * Tells how the last call of {@link #run()} ended, also when it returned false or threw.
+     *
+     * @return the outcome, never null; {@link Outcome#NONE} if there is nothing to report
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
